On every line except "嘀哩哩", the home feed breaks when the server sends an incomplete response. If one of the four category lists or the "樱花" recently-updated list is missing, rebuilding the list throws. The presenter treats that as a network failure and quietly switches the user to the backup line. The same happens when an anime module has no anime list. An empty list instead leaves a section header with nothing under it. Missing or empty sections should simply be left out, headers included, as the "嘀哩哩" sections already are.

buildItems turns the latest HomeData into the flat items list. It runs inside doOnNext, on the main thread, just before onNext hands that list to the adapter. It has three shapes. When animeModules is non-empty, every module adds a type 4 header if it has a title, then its animes as type 0. On "嘀哩哩" it calls addRecentlyUpdate, addLatestContribution and addEditorRecommend, and each of those returns early when its list is empty. Every other line gets an optional "樱花" recently-updated block and then four category blocks for Japanese, Chinese, American and movie titles. Each category block is a type 4 header with view-more text and a more link, followed by type 1 entries.

The weak spots are the module branch and the non-"嘀哩哩" branch, because both call size() on lists straight from the response. A code comment even admits that each category list "must be non-null on this branch", but nothing enforces it. The module loop calls module.getAnimes().size() with no check at all. The "樱花" block calls homeData.getRecentlyUpdate().size() after it has already added its header.

When one of those lists is null, the NullPointerException comes from the doOnNext consumer. RxJava sends it to the observer's onError. That is where the real damage happens. In onError, a line that is not "嘀哩哩" goes on to canRetry. A NullPointerException is not an HttpException, so canRetry returns true. If useBackupLine is still false, the presenter sets it and calls loadData("QKB"). A healthy main line with one missing category is therefore reported as a connectivity problem. The user is moved to the backup line, and every later loadData goes to "QKB" until the flag is cleared again. If the backup response has the same gap, the second failure reaches super.onError and shows an error for what is really a data-shape issue.

The empty-but-present case does not crash, but it looks wrong. A category with an empty list still gets its header with "view more" text and a link, and nothing under it. "樱花" with no recently-updated entries still shows the icon header. A titled module with no animes shows just its title. The "嘀哩哩" helpers already skip both header and entries when their list is empty. Matching that gives one rule for the whole method: a section exists only if it has entries.

Take "超清" with cnAnimes null and the other three lists holding two entries each. Today buildItems adds the JP header and two JP entries, then the CN header, and then throws on getCnAnimes().size(). items is left half-built, and adapter.setNewData is never called for this response. onError sets useBackupLine to true and requests "QKB". With the change, items holds the JP, USA and movie sections: three headers and six entries, nine items in all. The CN section is missing, onNext runs normally and useBackupLine stays false.

Now take "樱花" with recentlyUpdate empty and every category holding one entry. Today the recently-updated header is added with no entries after it, giving nine items. With the change that header is skipped, leaving eight items: four headers and four entries.

The fix could be a bare null check in front of each of the four category loops. But those four blocks are the same code four times, differing only in the title resource, the more link and the list. Adding the same guard four more times would make the copies longer and easier to drift apart. I will fold them into one private helper that takes the title string resource, the more link and the list. It returns at once when the list is null or empty. Otherwise it adds the header with setTitle, setRightText, setMoreLink and setType(4) in the current order, then the entries with setType(1) and the alternating left flag. buildItems then calls it four times in the same JP, CN, USA, movie order. Non-empty responses therefore produce exactly the same items as now.

I considered reusing addRecentlyUpdate for the "樱花" block, since it already skips empty lists. But its header calls setType(0), while the "樱花" header has no setType call at all. Swapping them could change how the adapter draws that header. So the "樱花" block keeps its own code. Its condition gains a check that the recently-updated list is non-null and non-empty, and the header and the loop stay as they are.

In the module branch I read module.getAnimes() once into a local. If it is null or empty, the whole module is skipped with continue, before any header is created. Skipping only the entries would leave the orphan header this change is meant to remove. The existing example in the comment, two titled modules with three and two animes giving seven items, is still true. Modules with entries keep their header, the "更多" text, the type 0 entries and the left flag that restarts for each module.

For the emptiness checks in the new code I use explicit null and isEmpty() tests rather than StringUtils.isEmpty. StringUtils.isEmpty probably treats null as empty, since the existing helpers seem to rely on that, but I would still have to check it. A plain null test makes the guarantee obvious where it is written. The local and the helper parameter are typed List<? extends AnimeItem>. That way they accept whatever element type the HomeData getters declare, as long as get(i) still yields an AnimeItem, which the existing loops already assume. java.util.List is already imported, so no new import is needed.

This change does not touch the retry policy. canRetry, the backup flag, the line-switch header and the footer stay as they are. Network and HTTP failures still fall back to "QKB" exactly as before. The only difference is that a well-formed request whose payload lacks a section no longer reaches onError. Since nothing outside the presenter calls buildItems, the change is invisible outside this class apart from the rendered list.

Several comments describe the old behaviour and must be corrected. The buildItems javadoc needs to say that sections and modules with missing or empty lists are left out. The "樱花" comment currently says any other line "starts with the Japanese section", which stops being strictly true once the Japanese section can be skipped. The category comment about lists needing to be non-null has to go.

A unit test should pin down four cases. First, "超清" with a null cnAnimes produces the other three sections, triggers no reload and leaves useBackupLine false. Second, "樱花" with an empty recently-updated list has no leading icon header. Third, a titled module with null animes contributes nothing, while its neighbours keep their header and type 0 entries with left flags restarting at index 0. Fourth, a fully populated "超清" response still yields four type 4 headers, each with its view-more text and matching more link, followed by type 1 entries in the same order as today.

@@ -89,8 +89,10 @@
 
     /**
      * Rebuilds items from homeData. If the response has non-empty animeModules, those modules
-     * alone are used: each titled module gives a type 4 header, then its animes as type 0.
-     * Otherwise the sections depend on line.
+     * alone are used: each titled module gives a type 4 header, then its animes as type 0, and a
+     * module whose animes are missing or empty is left out entirely. Otherwise the sections
+     * depend on line. Every section, header included, is skipped when its list is missing or
+     * empty, so a partial response never throws while items is being rebuilt.
      */
     private void buildItems(String line, int start) {
         items.clear();
@@ -98,6 +100,12 @@
         // 2 entries.
         if (StringUtils.isNotEmpty(homeData.getAnimeModules())) {
             for (HomeData.AnimeModule module : homeData.getAnimeModules()) {
+                List<? extends AnimeItem> animes = module.getAnimes();
+                // A module without animes would leave a header with nothing under it, and a
+                // missing list would throw below, so the whole module is skipped.
+                if (animes == null || animes.isEmpty()) {
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(module.getTitle())) {
                     SectionHeader header = new SectionHeader();
                     header.setTitle(module.getTitle());
@@ -111,8 +119,8 @@
                     items.add(header);
                 }
 
-                for (int i = 0; i < module.getAnimes().size(); i++) {
-                    AnimeItem item = module.getAnimes().get(i);
+                for (int i = 0; i < animes.size(); i++) {
+                    AnimeItem item = animes.get(i);
                     // The left flag alternates by index inside each section (0 and 2 are left, 1
                     // is not) and restarts at 0 for every module.
                     item.setLeft(i % 2 == 0);
@@ -130,9 +138,10 @@
             addLatestContribution();
             addEditorRecommend();
         } else {
-            // Only "樱花" gets a recently-updated section ahead of the four category sections; any
-            // other line starts with the Japanese section.
-            if (line.equals("樱花")) {
+            // Only "樱花" gets a recently-updated section ahead of the four category sections, and
+            // only when that list has entries; any other line goes straight to the categories.
+            if (line.equals("樱花") && homeData.getRecentlyUpdate() != null
+                && !homeData.getRecentlyUpdate().isEmpty()) {
                 // This header has no setType call, and it shows an icon rather than a view-more
                 // text or link.
                 SectionHeader header = new SectionHeader();
@@ -148,59 +157,12 @@
             }
 
             // The four category sections follow one pattern: a type 4 header with view-more text
-            // and that category's more link, then its entries as type 1. size() is called
-            // directly, so each of these lists must be non-null on this branch.
-            SectionHeader header = new SectionHeader();
-            header.setTitle(Utils.getContext().getString(R.string.action_jp_animes));
-            header.setRightText(Utils.getContext().getString(R.string.action_view_more));
-            header.setMoreLink(homeData.getJpAnimesMoreLink());
-            header.setType(4);
-            items.add(header);
-            for (int i = 0; i < homeData.getJpAnimes().size(); i++) {
-                AnimeItem item = homeData.getJpAnimes().get(i);
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
-
-            header = new SectionHeader();
-            header.setTitle(Utils.getContext().getString(R.string.action_cn_animes));
-            header.setRightText(Utils.getContext().getString(R.string.action_view_more));
-            header.setMoreLink(homeData.getCnAnimesMoreLink());
-            header.setType(4);
-            items.add(header);
-            for (int i = 0; i < homeData.getCnAnimes().size(); i++) {
-                AnimeItem item = homeData.getCnAnimes().get(i);
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
-
-            header = new SectionHeader();
-            header.setTitle(Utils.getContext().getString(R.string.action_usa_animes));
-            header.setRightText(Utils.getContext().getString(R.string.action_view_more));
-            header.setMoreLink(homeData.getUsaAnimesMoreLink());
-            header.setType(4);
-            items.add(header);
-            for (int i = 0; i < homeData.getUsaAnimes().size(); i++) {
-                AnimeItem item = homeData.getUsaAnimes().get(i);
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
-
-            header = new SectionHeader();
-            header.setTitle(Utils.getContext().getString(R.string.action_movies));
-            header.setRightText(Utils.getContext().getString(R.string.action_view_more));
-            header.setMoreLink(homeData.getMovieAnimesMoreLink());
-            header.setType(4);
-            items.add(header);
-            for (int i = 0; i < homeData.getMovieAnimes().size(); i++) {
-                AnimeItem item = homeData.getMovieAnimes().get(i);
-                item.setType(1);
-                item.setLeft(i % 2 == 0);
-                items.add(item);
-            }
+            // and that category's more link, then its entries as type 1. A category whose list is
+            // missing or empty is left out, header included.
+            addCategory(R.string.action_jp_animes, homeData.getJpAnimesMoreLink(), homeData.getJpAnimes());
+            addCategory(R.string.action_cn_animes, homeData.getCnAnimesMoreLink(), homeData.getCnAnimes());
+            addCategory(R.string.action_usa_animes, homeData.getUsaAnimesMoreLink(), homeData.getUsaAnimes());
+            addCategory(R.string.action_movies, homeData.getMovieAnimesMoreLink(), homeData.getMovieAnimes());
         }
 
     }
@@ -390,6 +352,29 @@
     }
 
     /**
+     * Adds one category section for the lines other than "嘀哩哩": a type 4 header with view-more
+     * text and the given more link, then the entries as type 1 with alternating left flags.
+     * Nothing is added when the list is missing or empty.
+     */
+    private void addCategory(int titleRes, String moreLink, List<? extends AnimeItem> animes) {
+        if (animes == null || animes.isEmpty()) {
+            return;
+        }
+        SectionHeader header = new SectionHeader();
+        header.setTitle(Utils.getContext().getString(titleRes));
+        header.setRightText(Utils.getContext().getString(R.string.action_view_more));
+        header.setMoreLink(moreLink);
+        header.setType(4);
+        items.add(header);
+        for (int i = 0; i < animes.size(); i++) {
+            AnimeItem item = animes.get(i);
+            item.setType(1);
+            item.setLeft(i % 2 == 0);
+            items.add(item);
+        }
+    }
+
+    /**
      * Returns false only for an HTTP 406 response, so network and other non-HTTP errors count as
      * retryable. Example: HttpException code 500 gives true, code 406 gives false.
      */
